CommentComponent accepts at most 125 characters, whatever its caption says, so screens that need another limit cannot use it. Let callers set the limit through an optional maxLength, with 125 as the default. A comment already over the limit must still be possible to shorten.

The onValueChange handler filters each edit and calls onCommentChange only when filtered.length is at most 125. That number is a literal in the condition, while the caption arrives separately as maxCharsText. A caller can therefore pass a caption that promises 200 characters, and the field still refuses the 126th. The limit has to become an input of the composable.

I add maxLength as an Int after maxCharsText, with a default of 125, so existing calls compile unchanged, including positional ones. Parsing the number out of maxCharsText would be fragile, because that string is display text and is probably localized. Building the caption from the limit would change what callers pass today. The caption therefore stays as given, and a comment on the parameter says that the caller must keep the two in step.

A configurable limit makes one edge case more likely: a caller may set a limit below the length of a comment it already holds. With only the length check, deleting one character from a 100-character comment under a limit of 50 gives 99, which is still too long, so the deletion would be dropped and the user would be stuck. The same happens today to a 130-character comment under the fixed limit. I therefore also accept an edit whose filtered text is shorter than the current comment. This is the one difference that callers using the default can notice, and it only affects comments already over 125 characters. Edits that are too long and do not shorten the comment are still dropped whole.

Pasting 10 plain characters into a 120-character comment gives 130, which is rejected today and stays rejected by default, but passes with maxLength set to 200. Deleting one character from a 130-character comment gives 129, which is rejected today and accepted afterwards. Tests should pin down both cases, the exact boundary at maxLength, and that typing into an over-long comment is still refused.

@@ -65,6 +65,9 @@
     tellUsMoreText: String,
     insertNotesPlaceholder: String,
     maxCharsText: String,
+    // The most characters an edit may leave after filtering. maxCharsText is shown as passed, so
+    // the caller must keep that caption in step with this limit.
+    maxLength: Int = 125,
 ) {
     // Puts 8dp between the heading and the field.
     Column(
@@ -86,15 +89,16 @@
             OutlinedTextField(
                 value = comment,
                 onValueChange = { commentUpdated ->
-                    // Drop surrogate chars and other symbols (emoji), and cap the length at 125
+                    // Drop surrogate chars and other symbols (emoji), and cap length at maxLength
                     val filtered = commentUpdated.filter { char ->
                         !char.isSurrogate() && char.category != CharCategory.OTHER_SYMBOL
                     }
-                    if (filtered.length <= 125) {
-                        // An edit longer than 125 characters after filtering is dropped whole, not
-                        // cut short. For example, pasting 10 characters into a 120-character
-                        // comment gives 130, so nothing is sent and the 120 characters stay. The
-                        // limit is fixed here and does not depend on maxCharsText.
+                    if (filtered.length <= maxLength || filtered.length < comment.length) {
+                        // An edit longer than maxLength after filtering is dropped whole, not cut
+                        // short. For example, with a limit of 125, pasting 10 characters into a
+                        // 120-character comment gives 130, so nothing is sent and the 120
+                        // characters stay. An edit that shortens the comment always passes, so a
+                        // comment that is already over the limit can still be cut down.
                         onCommentChange(filtered)
                     }
                 },
